The device-calendar test checks only the second of the two inserts it expects, so a wrong title, date or time on the first paper would go unnoticed. Both exam papers of the chosen subject should be checked the same way: URI, title, start and length.

myEventsAreAddedToTheDeviceCalendar saves subject 3, taps add_to_calendar and asserts that two insert statements were made. After that it only looks at inserts.get(1). It checks that insert's URI, that its title is "數學 卷二", that dtstart is 27 April 2027 at 12:00 in whole minutes, and that dtend comes 75 minutes later. inserts.get(0) is counted but never checked. A fault that affected only the first event would pass, for example a morning time being read wrongly or the wrong title being carried over.

The first insert should be "數學 卷一". The rejection test reports the failures in the order "數學 卷一" then "數學 卷二", so that is the insert order. Its time is probably 8:30 AM to 10:45 AM on the same day. The tapped-day fixture gives the maths papers those times, and the second paper's times in that fixture match the portal's. That makes the first insert start at 8:30, with dtend 135 minutes after dtstart. It also covers a morning time, which the existing device-calendar assertions never reach.

I don't want to copy the minute arithmetic a second time, so I'm moving the per-insert checks into a small private helper next to saveProfile. It checks the URI and title, builds the 2027-04-27 start from an hour and minute, and compares dtstart and dtend in whole minutes. The comment about Calendar.set keeping the current milliseconds goes with that code, so it stays true. The date is fixed in the helper because both maths papers fall on 27 April. The test then calls the helper once per insert. The count check and the success-toast assertion stay as they are.

For the second insert, the helper does the same checks as today: 12:00 gives a start minute m, and dtend must be m + 75. For the first insert, 8:30 gives a start minute m', and dtend must be m' + 135. No existing check is dropped or loosened. Only the first insert gains checks it did not have.

@@ -55,6 +55,20 @@
 		// Whatever the activity last sent to the WebView, which after loading is the javascript
 		// call rather than the page.
 		return shadowOf((WebView) calendar.findViewById(R.id.calendar_webview)).getLastLoadedUrl();
+	}
+
+	/** Checks one device-calendar insert for a paper on 27 April 2027, its length in minutes. */
+	private static void assertCalendarInsert(ShadowContentResolver.InsertStatement insert, String title, int hour, int minute, int length) {
+		assertEquals("content://com.android.calendar/events", insert.getUri().toString());
+		ContentValues values = insert.getContentValues();
+		assertEquals(title, values.getAsString("title"));
+		Calendar start = Calendar.getInstance();
+		// Calendar.set leaves the current milliseconds in place, which is why start and end are
+		// compared in whole minutes (divided by 60000).
+		start.set(2027, Calendar.APRIL, 27, hour, minute, 0);
+		long minutes = start.getTimeInMillis() / 60000;
+		assertEquals(minutes, values.getAsLong("dtstart") / 60000);
+		assertEquals(minutes + length, values.getAsLong("dtend") / 60000);
 	}
 
 	private static void saveProfile(Integer... ids) {
@@ -127,17 +141,10 @@
 		click(calendar, R.id.add_to_calendar);
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(calendar.getContentResolver()).getInsertStatements();
 		assertEquals(2, inserts.size());
-		assertEquals("content://com.android.calendar/events", inserts.get(1).getUri().toString());
-		ContentValues second = inserts.get(1).getContentValues();
-		assertEquals("數學 卷二", second.getAsString("title"));
-		Calendar start = Calendar.getInstance();
-		// Calendar.set leaves the current milliseconds in place, which is why start and end are
-		// compared in whole minutes (divided by 60000).
-		start.set(2027, Calendar.APRIL, 27, 12, 0, 0);
-		long minute = start.getTimeInMillis() / 60000;
-		assertEquals(minute, second.getAsLong("dtstart") / 60000);
-		// The paper runs from 12:00 PM to 1:15 PM, so dtend is 75 minutes after dtstart.
-		assertEquals(minute + 75, second.getAsLong("dtend") / 60000);
+		// Paper one runs from 8:30 AM to 10:45 AM, so its dtend is 135 minutes after dtstart;
+		// paper two runs from 12:00 PM to 1:15 PM, so its dtend is 75 minutes after dtstart.
+		assertCalendarInsert(inserts.get(0), "數學 卷一", 8, 30, 135);
+		assertCalendarInsert(inserts.get(1), "數學 卷二", 12, 0, 75);
 		assertEquals("你的考試已加入日曆。", ShadowToast.getTextOfLatestToast());
 	}
 
